When a basket line's quantity goes up from zero, analytics gets it wrong. The change is reported as a removal with a negative amount. Going from 0 to 4 is sent to the three remove-from-cart trackers as "-4 removed", and no add event is sent at all. Any increase should be reported as an add of the difference, whatever the starting amount. Decreases should stay removals of a positive amount. Add and remove figures feed the funnel metrics, so increases from an empty line are currently lost from the add counts and distort the removal totals.

The runnable sets a basket line to an absolute quantity. Before storing it, the runnable compares the stored amount with the new one and tells analytics what changed. It uses the stored value, `adapter.basketQuantities.get(adapter.items.get(position))`, as the old amount. If that differs from `quantity`, there are two branches. The add branch runs only when the old amount is greater than zero and less than the new quantity. Every other change goes to the remove branch, which reports old minus new as the amount removed.

The weak spot is the `> 0` half of the add condition. The `else` catches everything the add condition rejects, and that includes growth from zero. Take an old amount of 0 and a new quantity of 4. The values differ. The add condition is false because 0 is not greater than 0. The remove branch then calls `trackRemoveFromCart`, `trackRemoveFromCartAdjust` and `trackRemoveFromCartBranch` with 0 - 4, which is -4. So an increase shows up as a negative removal, and the three add trackers are never called. The comment on the remove branch says "every other change", which is literally true, but the example beside it only shows a shrink. Nothing suggests a negative removal was intended.

Some examples with the current lines. Going from 2 to 5 gives an add of 3, which is correct. Going from 5 to 2 gives a removal of 3, which is correct. Going from 0 to 4 gives a removal of -4, which is wrong. Going from 3 to 0 gives a removal of 3, which is correct. Only growth from zero is misreported. It is probably a common path, because a line that was stepped down to zero and then typed back up goes through it.

The obvious small fix is to drop `> 0` from the add test. I want to go a little further, because the old amount is read from the map again in every comparison and in every one of the six tracker arguments. That is nine lookups of the same value. It is exactly why this branching is hard to read and easy to get wrong. I will read the old amount once into a local `int previous`, then compute `difference = quantity - previous`. After that, the branching becomes what it means: no tracking when the difference is zero, an add of `difference` when it is positive, and a removal of `previous - quantity` when it is negative. This way the removal amount is positive by construction. The two branches also cannot drift apart again through a copied condition.

Reading `previous` up front also makes ordering easier to reason about. The current comment before the put says the put must come after tracking because the differences read the old value from the map. With a local, the old value is captured before anything else happens. I will keep the put where it is so the sequence stays the same: track, store, save, redraw, refresh. I will reword that comment so it says the put follows the read of `previous` rather than the tracking calls. The file header comment also describes the tracking rule, so it gets a sentence saying that any increase, including one from an empty line, counts as an add and any decrease as a removal.

Edge cases. An unchanged quantity still skips analytics and is still saved and refreshed, because `difference != 0` is exactly the old `!=` test. An old amount above zero behaves the same as today in both directions. A missing map entry is not made any safer or worse: the current code unboxes the value in its first comparison, and the new code unboxes it when it assigns `previous`. In both cases the failure happens at the first read, before any tracking. I am assuming the map's values are `Integer`, which fits the existing `> 0`, the subtraction and `put(..., quantity)` with an `int`.

Callers are not affected. The callback still builds the runnable with adapter, position, result and item and posts it with `runOnUiThread`. The constructor and fields do not change. The tracker calls keep the same receivers, argument order and "basket" label. Only the numbers passed in the zero-start case change, and which family of trackers is called.

Under the new lines: 0 to 4 gives `difference` 4, so the three add trackers are called with 4. 2 to 5 gives 3 added, as today. 5 to 2 gives a `difference` of -3, so the remove trackers get `previous - quantity`, which is 3, as today. 3 to 0 gives 3 removed, as today.

A test should mock or spy on `AnalyticsTracker` and put a stored value in the adapter's map. It should check four cases. From 0 to 4, only the add trackers are called, each with 4. From 5 to 2, only the remove trackers are called, each with 3. From 2 to 2, nothing is tracked but the map is still updated. In every case, the map holds the new quantity after `run()`.

@@ -2,7 +2,8 @@
  * Sets a basket line to an absolute quantity and reports the difference to analytics. The old
  * value is read from the adapter's basketQuantities map, so tracking must run before the put that
  * replaces it. Afterwards the map is saved, the whole list is redrawn and the activity's basket is
- * refreshed.
+ * refreshed. Any increase, including one from an empty line, is tracked as an add of the difference
+ * and any decrease as a removal, so the reported amounts are always positive.
  */
 package app.listener;
 
@@ -46,24 +47,27 @@
 
     @Override
     public void run() {
+        // The stored amount is read once, before the put below replaces it.
+        int previous = adapter.basketQuantities.get(adapter.items.get(position));
+        int difference = quantity - previous;
         // An unchanged quantity skips analytics but is still saved and refreshed below.
-        if (adapter.basketQuantities.get(adapter.items.get(position)) != quantity) {
-            // Growth from a positive stored amount counts as an add of the difference; for
-            // example, 2 to 5 reports 3 added.
-            if (adapter.basketQuantities.get(adapter.items.get(position)) > 0 && adapter.basketQuantities.get(adapter.items.get(position)) < quantity) {
-                AnalyticsTracker.getInstance().trackAddToCartCustom(item, (quantity - adapter.basketQuantities.get(adapter.items.get(position))), "basket");
-                AnalyticsTracker.getInstance().trackAddToCartAdjust(item, (quantity - adapter.basketQuantities.get(adapter.items.get(position))), "basket");
-                AnalyticsTracker.getInstance().trackAddToCartBranch(item, (quantity - adapter.basketQuantities.get(adapter.items.get(position))), "basket");
+        if (difference != 0) {
+            // Any growth counts as an add of the difference, including growth from an empty line;
+            // for example, 2 to 5 reports 3 added and 0 to 4 reports 4 added.
+            if (difference > 0) {
+                AnalyticsTracker.getInstance().trackAddToCartCustom(item, difference, "basket");
+                AnalyticsTracker.getInstance().trackAddToCartAdjust(item, difference, "basket");
+                AnalyticsTracker.getInstance().trackAddToCartBranch(item, difference, "basket");
             } else {
-                // Every other change reports old minus new as removed; for example, 5 to 2 reports
-                // 3 removed.
-                AnalyticsTracker.getInstance().trackRemoveFromCart(item.getProductId(), item.getVariantId(), (adapter.basketQuantities.get(adapter.items.get(position)) -  quantity));
-                AnalyticsTracker.getInstance().trackRemoveFromCartAdjust(item.getProductId(), item.getVariantId(), (adapter.basketQuantities.get(adapter.items.get(position)) -  quantity));
-                AnalyticsTracker.getInstance().trackRemoveFromCartBranch(item.getProductId(), item.getVariantId(), (adapter.basketQuantities.get(adapter.items.get(position)) -  quantity));
+                // Every shrink reports old minus new as removed; for example, 5 to 2 reports 3
+                // removed. The removed amount is therefore always positive.
+                AnalyticsTracker.getInstance().trackRemoveFromCart(item.getProductId(), item.getVariantId(), (previous - quantity));
+                AnalyticsTracker.getInstance().trackRemoveFromCartAdjust(item.getProductId(), item.getVariantId(), (previous - quantity));
+                AnalyticsTracker.getInstance().trackRemoveFromCartBranch(item.getProductId(), item.getVariantId(), (previous - quantity));
             }
         }
-        // The put comes after tracking because the tracked differences read the old value from the
-        // map.
+        // The put comes after the old value has been read into previous, on which the tracked
+        // differences rest.
         adapter.basketQuantities.put(adapter.items.get(position), quantity);
         BelritoApplication.instance.saveBasket(adapter.basketQuantities);
         // notifyDataSetChanged redraws every row, whereas the increment and decrement listeners
